The reminder dialog's click handler spells out the whole REMINDER tracking event six times and the MainActivity intent five times. The copies differ only in the reported function, the click or close action and the number the main screen receives. Any change to the event or the launch flags has to be repeated in every copy, and one missed copy would quietly skew the statistics or open the wrong way. Each should be described in one place, with every button stating only what is its own. What is tracked, what opens and in which order must stay exactly as today.

Each button of the dialog goes through its own branch, and every branch fills a five-element Pair array by hand before calling trackAllApp. Four of the five entries have the same key and the same value in all the opening branches: remind_type is dialog, remind_position comes from the REMINDER event's own value, action_type is action and action_name is click. Only remind_function really varies there. The close branch differs in one more place, where action_name is close. So six copies of the same payload exist to express two small differences.

The launch half has the same shape. Five branches create an Intent for MainActivity, add the same two flag values joined with a bitwise or, and put one number under "data open function". That number is the only thing that changes: 1 for junk clean, 3 for phone booster, 5 for power saving and 2 for CPU cooler. The flags are bare numeric literals, so a copy that drifted would be hard to spot by eye.

None of this is wrong at runtime today. As far as I can tell from the branches, all copies agree where they should agree. The weakness is in what happens next: adding a sixth parameter to the event means enlarging six arrays and six lists of assignments, and forgetting one leaves a single button reporting a different event from the others. Nothing in the compiler would object, because the arrays are raw Pair arrays and the keys are plain strings.

I want two private static helpers. trackReminder takes the activity, the function name and the action name, and owns the event and its five pairs. createMainIntent takes the activity and the function number, and owns the target class, the flags and the extra. Each branch then reads as its own data: phone_booster with click, then the number 3. They are static because neither needs the listener's fields; the branch already holds the activity in a local.

I considered a third step, pulling the pending action, finish and startActivity into a helper too. That would shrink the branches further, but the sequence matters here: the event is sent, then the main screen's action is invoked, then the intent is built, then the activity finishes and the start follows. Leaving those calls in the branch keeps that order readable where the button is handled, and it means I touch only the repeated descriptions and not the control flow.

Another way is a lookup table from index to function name and number. I do not like it for this file. The numbers sent to the main screen do not follow the index, the junk clean function is served by two branches, and the close button has no number at all, so a table would need a hole or a special case. The existing switch already expresses this well, and keeping it leaves the meaning of the index untouched.

The activity also stays as a parameter typed ShadowActivity, which is the type of the local that the branches pass to trackAllApp and to the Intent constructor today. That way the same overloads are chosen as before, and I do not have to know more about the tracking class than the calls already show. For the same reason I keep the raw Pair array and the indexed assignments instead of switching to generics, since the signature of trackAllApp is something I would have to check first.

Each branch also assigns a CleanFeature constant to a local that is never read; the string beside it is what goes into the pair. Carrying that into the helper would mean passing a value nobody uses, so these locals go. The only conceivable effect is that the CleanFeature class is no longer touched by this click. It is probably a simple set of constants, so I expect no difference, but it is worth a quick look that its initialisation does nothing the click relies on.

The null check stays in front of everything. Every branch calls checkNotNullParameter on the activity before it reaches the tracking code, and I leave that call where it is, so a null activity still throws before any event is sent or intent is created. The helpers therefore need no check of their own, and adding one would only blur which line is responsible.

Take the phone booster button. Under the present lines its array holds remind_type dialog, remind_position with the event's value, remind_function phone_booster, action_type action and action_name click, in that order, and the intent carries 3. Under the new lines the branch calls trackReminder with "phone_booster" and "click", which writes the same five pairs at the same indexes, and createMainIntent with 3, which yields an intent with the flags 67108864 | 268435456 and the extra 3. The pending action still runs between the two, and the start still comes after finish.

Now take the close button. At present it sends junk_clean as the function and close as the action name, then calls finishAndRemoveTask without creating an intent. Afterwards it calls trackReminder with "junk_clean" and "close" and goes on to the same finishAndRemoveTask. Reporting a close under junk_clean looks a little odd, but it is what the statistics receive now, so I keep the value and the comment that points it out. This branch never calls createMainIntent, so the close path still opens nothing.

The explanatory comments need to move with the code they describe. The remark about every branch using the same Analytics instance, the one about remind_position and the one about the combined flags now belong inside the helpers. The explanation of the numbers currently speaks of junk clean "here and in case 4", which would make no sense away from its branch, so I reword it as the description of the function number. The comment on the order of tracking and ending stays with the close branch, because that order is still decided there.

Nothing changes for callers. ScanTimeCleanForDay builds the listener with the activity and an index from 0 to 5, and the constructor, the public fields and onClick keep their shape. The helpers are private, so no other class can come to depend on them, and there is no new import because Intent, Pair and the tracking types are already used here.

A test should pin the results rather than the helpers. For each index from 0 to 5 it should click the listener with a recording tracker and compare the five pairs, including their order, then compare the intent's flags and its "data open function" value for the opening buttons. It should also assert that tracking precedes the pending action, that finish precedes startActivity, and that the close button starts no activity. The two junk clean buttons deserve an explicit comparison, since they are meant to give identical events and the same number 1.

@@ -40,30 +40,10 @@
                 int i = ScanTimeCleanForDay.DEFAULT_INT;
                 // Throws at once if the activity is null, so nothing is tracked or started.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every branch reports through the same tertiaryInstance of Analytics.
-                Analytics trackingHelper = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName = TrackingEventName.REMINDER;
-                Pair[] eventParamArr = new Pair[5];
-                eventParamArr[0] = new Pair("remind_type", "dialog");
-                // remind_position is the REMINDER event's own value, the same in every branch.
-                eventParamArr[1] = new Pair("remind_position", trackingEventName.getValue());
-                CleanFeature cleanFeature = CleanFeature.JUNK_FILES;
-                eventParamArr[2] = new Pair("remind_function", "junk_clean");
-                eventParamArr[3] = new Pair("action_type", "action");
-                // Only action_name differs between the open branches and the close branch: click
-                // here, close in the default.
-                eventParamArr[4] = new Pair("action_name", "click");
-                // trackAllApp gets the activity as context, the event and the five pairs in this
-                // fixed order.
-                trackingHelper.trackAllApp(activity, trackingEventName, eventParamArr);
+                trackReminder(activity, "junk_clean", "click");
                 // The action left for the main screen runs before the intent is built.
                 MainActivity.coroutineScope.invoke();
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Two flag values are combined with | and added in a single call.
-                intent.addFlags(67108864 | 268435456);
-                // The extra carries 1 for junk clean here and in case 4, 3 for phone booster, 5
-                // for power saving and 2 for CPU cooler, so the numbers do not follow the index.
-                intent.putExtra("data open function", 1);
+                Intent intent = createMainIntent(activity, 1);
                 // finish only marks the activity to end, so it can still start MainActivity on the
                 // next line.
                 activity.finish();
@@ -74,20 +54,9 @@
                 activity = this.day;
                 int i2 = ScanTimeCleanForDay.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics trackingHelper2 = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName2 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr2 = new Pair[5];
-                eventParamArr2[0] = new Pair("remind_type", "dialog");
-                eventParamArr2[1] = new Pair("remind_position", trackingEventName2.getValue());
-                CleanFeature cleanFeature2 = CleanFeature.PHONE_BOOST;
-                eventParamArr2[2] = new Pair("remind_function", "phone_booster");
-                eventParamArr2[3] = new Pair("action_type", "action");
-                eventParamArr2[4] = new Pair("action_name", "click");
-                trackingHelper2.trackAllApp(activity, trackingEventName2, eventParamArr2);
+                trackReminder(activity, "phone_booster", "click");
                 MainActivity.coroutineScope.invoke();
-                Intent intent2 = new Intent(activity, MainActivity.class);
-                intent2.addFlags(67108864 | 268435456);
-                intent2.putExtra("data open function", 3);
+                Intent intent2 = createMainIntent(activity, 3);
                 activity.finish();
                 activity.startActivity(intent2);
                 return;
@@ -96,20 +65,9 @@
                 activity = this.day;
                 int i3 = ScanTimeCleanForDay.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics trackingHelper3 = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName3 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr3 = new Pair[5];
-                eventParamArr3[0] = new Pair("remind_type", "dialog");
-                eventParamArr3[1] = new Pair("remind_position", trackingEventName3.getValue());
-                CleanFeature cleanFeature3 = CleanFeature.POWER_SAVING;
-                eventParamArr3[2] = new Pair("remind_function", "power_saving");
-                eventParamArr3[3] = new Pair("action_type", "action");
-                eventParamArr3[4] = new Pair("action_name", "click");
-                trackingHelper3.trackAllApp(activity, trackingEventName3, eventParamArr3);
+                trackReminder(activity, "power_saving", "click");
                 MainActivity.coroutineScope.invoke();
-                Intent intent3 = new Intent(activity, MainActivity.class);
-                intent3.addFlags(67108864 | 268435456);
-                intent3.putExtra("data open function", 5);
+                Intent intent3 = createMainIntent(activity, 5);
                 activity.finish();
                 activity.startActivity(intent3);
                 return;
@@ -118,20 +76,9 @@
                 activity = this.day;
                 int i4 = ScanTimeCleanForDay.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics trackingHelper4 = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName4 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr4 = new Pair[5];
-                eventParamArr4[0] = new Pair("remind_type", "dialog");
-                eventParamArr4[1] = new Pair("remind_position", trackingEventName4.getValue());
-                CleanFeature cleanFeature4 = CleanFeature.CPU_COOLER;
-                eventParamArr4[2] = new Pair("remind_function", "cpu_cooler");
-                eventParamArr4[3] = new Pair("action_type", "action");
-                eventParamArr4[4] = new Pair("action_name", "click");
-                trackingHelper4.trackAllApp(activity, trackingEventName4, eventParamArr4);
+                trackReminder(activity, "cpu_cooler", "click");
                 MainActivity.coroutineScope.invoke();
-                Intent intent4 = new Intent(activity, MainActivity.class);
-                intent4.addFlags(67108864 | 268435456);
-                intent4.putExtra("data open function", 2);
+                Intent intent4 = createMainIntent(activity, 2);
                 activity.finish();
                 activity.startActivity(intent4);
                 return;
@@ -140,20 +87,9 @@
                 activity = this.day;
                 int i5 = ScanTimeCleanForDay.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics trackingHelper5 = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName5 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr5 = new Pair[5];
-                eventParamArr5[0] = new Pair("remind_type", "dialog");
-                eventParamArr5[1] = new Pair("remind_position", trackingEventName5.getValue());
-                CleanFeature cleanFeature5 = CleanFeature.JUNK_FILES;
-                eventParamArr5[2] = new Pair("remind_function", "junk_clean");
-                eventParamArr5[3] = new Pair("action_type", "action");
-                eventParamArr5[4] = new Pair("action_name", "click");
-                trackingHelper5.trackAllApp(activity, trackingEventName5, eventParamArr5);
+                trackReminder(activity, "junk_clean", "click");
                 MainActivity.coroutineScope.invoke();
-                Intent intent5 = new Intent(activity, MainActivity.class);
-                intent5.addFlags(67108864 | 268435456);
-                intent5.putExtra("data open function", 1);
+                Intent intent5 = createMainIntent(activity, 1);
                 activity.finish();
                 activity.startActivity(intent5);
                 return;
@@ -162,23 +98,41 @@
                 activity = this.day;
                 int i6 = ScanTimeCleanForDay.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics trackingHelper6 = Analytics.tertiaryInstance;
-                TrackingEventName trackingEventName6 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr6 = new Pair[5];
-                eventParamArr6[0] = new Pair("remind_type", "dialog");
-                eventParamArr6[1] = new Pair("remind_position", trackingEventName6.getValue());
-                CleanFeature cleanFeature6 = CleanFeature.JUNK_FILES;
-                eventParamArr6[2] = new Pair("remind_function", "junk_clean");
-                eventParamArr6[3] = new Pair("action_type", "action");
                 // Recorded as close rather than click, still under junk_clean.
-                eventParamArr6[4] = new Pair("action_name", "close");
                 // Tracking runs before the activity ends; MainActivity's action is not run and
                 // nothing is started.
-                trackingHelper6.trackAllApp(activity, trackingEventName6, eventParamArr6);
+                trackReminder(activity, "junk_clean", "close");
                 // finishAndRemoveTask ends this activity and also removes its task from the recent
                 // tasks list.
                 activity.finishAndRemoveTask();
                 return;
         }
     }
+
+    /** Sends the REMINDER event; actionName is click for the open buttons, close otherwise. */
+    private static void trackReminder(ShadowActivity activity, String function, String actionName) {
+        // Every branch reports through the same tertiaryInstance of Analytics.
+        Analytics trackingHelper = Analytics.tertiaryInstance;
+        TrackingEventName trackingEventName = TrackingEventName.REMINDER;
+        Pair[] eventParamArr = new Pair[5];
+        eventParamArr[0] = new Pair("remind_type", "dialog");
+        // remind_position is the REMINDER event's own value, the same in every branch.
+        eventParamArr[1] = new Pair("remind_position", trackingEventName.getValue());
+        eventParamArr[2] = new Pair("remind_function", function);
+        eventParamArr[3] = new Pair("action_type", "action");
+        eventParamArr[4] = new Pair("action_name", actionName);
+        trackingHelper.trackAllApp(activity, trackingEventName, eventParamArr);
+    }
+
+    /**
+     * Builds the intent that opens a function in MainActivity. functionNumber is 1 for junk clean,
+     * 2 for CPU cooler, 3 for phone booster and 5 for power saving; it does not follow the index.
+     */
+    private static Intent createMainIntent(ShadowActivity activity, int functionNumber) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Two flag values are combined with | and added in a single call.
+        intent.addFlags(67108864 | 268435456);
+        intent.putExtra("data open function", functionNumber);
+        return intent;
+    }
 }
